The roadside-rescue form always sends the moment the form loaded as the accident time. The field cannot be changed. A driver who asks for help some time after the breakdown, or who fills in the form later, has to send a wrong time, and the service then works from bad information.

The accident time should be editable. Tapping it should let the user choose a date and a time of day, starting from the value already shown. Times later than now must be refused with a short message, and the previous value kept. The text sent to the server must keep its current format.

Today the accident time comes from initData and nothing else. initData formats new Date() with the pattern "yyyy-MM-dd    HH:mm:ss", which has four spaces between date and time, and writes the result into tvAccidentTime. sendRescueRequsetr later sends tvAccidentTime.getText() unchanged as the accident time. No click handler is attached to et_accident_time, and no other code writes to that view. The value is always the instant the form finished loading. That is either the moment onCreate ran for a returning user, or the moment the welcome panel was dismissed.

For a rescue request that is a real gap. The breakdown has usually happened before the user opens the screen, sometimes well before. The field looks like a form field, but it only stamps the current time.

I want a tap on the time to open a date picker and then a time picker, both seeded with the value currently shown, and to write the chosen value back in the same format. Keeping the format matters. The server receives exactly this text, and I have no grounds to assume it accepts anything else. Every value the form produces, whether stamped or picked, therefore goes through one SimpleDateFormat with the same pattern. I keep that pattern in a constant so the stamping path and the picking path cannot drift apart.

To seed the pickers, and to avoid parsing the label back, I keep the chosen time as a Calendar field alongside the text. One small method, setAccidentTime, stores the Calendar and writes the formatted text. initData now calls it with Calendar.getInstance(), so the stamped value is byte for byte what it was before. For example, loading the form at 14:03:27 on 1 May 2024 still shows and sends "2024-05-01    14:03:27". Routing both paths through that method means the label and the stored Calendar can never disagree.

I use the platform DatePickerDialog and TimePickerDialog rather than a custom layout. The file already relies on stock Android widgets and ToastUtil for feedback, and a custom view would need new layout resources that this change does not justify. The time picker is 24-hour, because the stored format uses HH. The date picker gets setMaxDate(System.currentTimeMillis()), so future days cannot even be chosen.

A date limit alone does not stop a future time later today, for example 23:00 when it is 14:03. After the time is chosen, I compare the assembled Calendar with Calendar.getInstance(). If it is later, I show a toast saying the accident time cannot be after the current time, and I leave the previous value untouched. I use a literal Chinese string here, as the file already does for some of its other toasts, because adding a string resource falls outside this change.

The time picker has no seconds. A picked time therefore gets seconds and milliseconds set to zero, rather than inheriting the seconds of the previous value. For example, starting from "2024-05-01    14:03:27", picking 30 April and then 22:15 gives "2024-04-30    22:15:00". Picking today at 14:03 while it is 14:03:40 gives 14:03:00. That is not after now, so it is accepted. Picking today at 14:04 at that moment is refused, and the field keeps showing 14:03:27.

The date listener works on a clone of the current Calendar, so cancelling the time picker after choosing a date leaves the stored value as it was. Both dialogs can be dismissed without effect, and only a completed time choice writes anything. If mAccidentTime were somehow still null when the picker opens, I fall back to Calendar.getInstance(). In practice the field is inside svMain, which is made visible only in the same callbacks that run init and initData, so the seed is normally the stamped value.

The handler uses xUtils' @OnClick with R.id.et_accident_time, the same mechanism and id style as all the other click handlers here except onBackClick, which uses a numeric id. Registering the listener also makes the TextView clickable, so no layout change is needed for the tap to register. That still has to be checked against the layout: a parent that intercepts clicks would swallow it. One of the other click targets here, ll_accident_address, is also a TextView, so this is probably fine.

Several comments have to follow the new behaviour. The class header should mention that the time starts as the load time and can be picked, with future times refused. The comment in sendRescueRequsetr says the time is the text initData wrote, which is no longer the whole truth. The comment in initData should describe the stamp as a default that the pickers may replace. The Date import stays, even though initData no longer constructs a Date.

I add no send-time check that the time is in the past. Stamped values are in the past by the time the user taps send. Picked values were checked against now when chosen, and time only moves forward after that. A device clock change between the two events is not worth another refusal path.

A test should pin down four things. The default text keeps the four-space pattern. A past date and time produce the zero-second formatted string. A future time on today's date leaves both the label and the stored Calendar unchanged and shows the toast. Cancelling the time picker after choosing a date changes nothing. The parameters passed to requestRoadRescue stay exactly as they were, apart from the possibly different time text.

@@ -3,24 +3,30 @@
  * type) and sends it through HttpProtocolFactory. Form loading waits until a first-run welcome
  * panel has been dismissed; after that init and initData fill the fields from local caches and
  * start network queries. Their results come back through UpdateViews, and a car position also
- * triggers an asynchronous AMap reverse geocode that fills the address. Child screens started for
+ * triggers an asynchronous AMap reverse geocode that fills the address. The accident time starts as
+ * the moment the form loads; tapping it opens a date picker and then a 24-hour time picker, and a
+ * chosen time later than now is refused. Child screens started for
  * a result can replace the plate, phone or address and coordinates. The latitude and longitude
  * sent are whichever value arrived last, from a position update or from a map pick.
  */
 package com.lanravik.server.rescue.views;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -51,6 +57,7 @@
 import com.zenvonex.tools.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +80,18 @@
 
     @ViewInject(R.id.et_accident_time)
     private TextView tvAccidentTime;
+
+    /**
+     * Format of the accident time text, which is sent unchanged to the server. Both the stamped
+     * default and a picked time are written with it.
+     */
+    private static final String ACCIDENT_TIME_FORMAT = "yyyy-MM-dd    HH:mm:ss";
+
+    /**
+     * The accident time currently shown in tvAccidentTime. It is set together with the text by
+     * setAccidentTime and seeds the pickers; it stays null until initData runs.
+     */
+    private Calendar mAccidentTime;
 
     @ViewInject(R.id.et_user_phone)
     private TextView tvUserPhone;
@@ -235,6 +254,12 @@
         startActivityForResult(i, 15);
     }
 
+    @OnClick(R.id.et_accident_time)
+    private void onAccidentTimeClick(View view) {
+        // Lets the user replace the stamped time with the real time of the accident.
+        showAccidentDatePicker();
+    }
+
     /**
      * 发送救援请求
      */
@@ -242,8 +267,8 @@
         // Checks run in order and the first failure only shows a toast; nothing is sent until all
         // four pass. The phone is also rejected when it still shows the set_phone_num_alert text
         // rather than a number. The rescue type goes out as its numeric code, for example "5" for
-        // the tow button, and the time is the text initData wrote. The response arrives at
-        // UpdateViews as REQUEST_RoadRESCUS.
+        // the tow button, and the time is the text last written by initData or by the time
+        // pickers, sent unchanged. The response arrives at UpdateViews as REQUEST_RoadRESCUS.
         if (TextUtils.isEmpty(tvCarInfo.getText().toString())) {
             ToastUtil.show(
                     this,
@@ -355,12 +380,67 @@
     }
 
     private void initData() {
-        // Stamps the current device time, with four spaces between date and time. The text is sent
-        // unchanged as the accident time.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd    HH:mm:ss");
-        String date = sDateFormat.format(new Date());
-        tvAccidentTime.setText(date);
+        // Stamps the current device time as the default, with four spaces between date and time.
+        // The pickers may replace it; whichever text is shown is sent unchanged as the accident
+        // time.
+        setAccidentTime(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the accident time and shows it in ACCIDENT_TIME_FORMAT.
+     */
+    private void setAccidentTime(Calendar time) {
+        mAccidentTime = time;
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(ACCIDENT_TIME_FORMAT);
+        tvAccidentTime.setText(sDateFormat.format(time.getTime()));
+    }
+
+    /**
+     * Opens a date picker seeded with the shown accident time. Days after today cannot be chosen.
+     * A chosen date goes on to the time picker; cancelling leaves the shown time unchanged.
+     */
+    private void showAccidentDatePicker() {
+        final Calendar current = mAccidentTime != null ? (Calendar) mAccidentTime
+                .clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = (Calendar) current.clone();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        showAccidentTimePicker(picked);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the chosen date. Seconds are cleared because the picker has
+     * none. A result later than now is refused with a toast and the previous time is kept.
+     */
+    private void showAccidentTimePicker(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (picked.after(Calendar.getInstance())) {
+                            ToastUtil.show(RoadRescueActivity.this,
+                                    "事故时间不能晚于当前时间");
+                            return;
+                        }
+                        setAccidentTime(picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
     @Override
